The pending-request list reports accept and decline by the row position captured when the row was last drawn. The list is shared with its owner, so if requests are added or removed before the next redraw, a tap can report the wrong request or an index that no longer exists. Nothing stops a second tap, or a tap on the other button, from reporting the same request again while the first action is still being handled. Taps should always report the request actually shown in that row. A request should be reported only once until the owner releases it, with its buttons visibly disabled meanwhile.

Today every call to getView builds two new anonymous click listeners for the row. Each one closes over the final `position` argument and calls `listener.onRequestAction(position, 3)` or `listener.onRequestAction(position, 4)`. The comment beside them says this keeps recycled buttons pointing at the row now shown, and that is true for recycling. It is not true over time. The captured number is the row's index at the moment it was bound, and the adapter holds `requests` by reference. The owner can change that list whenever it likes, and the row keeps the old number until the next redraw.

Take a list [A, B] that has just been drawn, so B's row captured position 1. If the owner drops A from the list and has not yet redrawn, tapping accept on B's row still calls `onRequestAction(1, 3)`. Index 1 is now past the end of the list, so the owner either gets an exception or acts on whatever now sits at 1. With the change, the same tap finds B in the list at the moment of the click and reports `onRequestAction(0, 3)`, which is the request the user actually saw.

The second gap is repeated reporting. Nothing in the present lines tracks whether a row has already been acted on. A quick double tap on accept for A calls `onRequestAction(0, 3)` twice. A tap on accept followed by decline reports both actions for one request. The owner most likely starts a network call for each report, so this is a real way to send conflicting answers for a single binding request.

My approach is to stop encoding the position in the listener at all. The row's buttons carry the request object itself as their tag, and that tag is reset on every bind. The adapter owns two click listeners, one for accept and one for decline. They are created once as fields and attached when a row is first inflated. On a click, the listener reads `v.getTag()` and resolves that request to its current index with an identity search over `requests`. If the request is no longer in the list, the click is ignored. That is better than reporting a stale index.

I considered storing the request on the view holder instead. But `BindingRequestViewHolder` is defined elsewhere, and I do not want to grow it for this. A view's own tag on each button is free, since the holder lives on `convertView`'s tag, not on the buttons. I also considered `requests.indexOf`. That relies on `equals` of `BindingRequestUser`, which I would have to check and which might treat two distinct requests with the same fields as one. Comparing with `==` matches how the list is shared: the owner and the adapter point at the same objects.

For repeated taps, the adapter keeps a set of pending requests. It is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the identity search. When a click resolves to a valid position, and the request is not already pending and a listener exists, the adapter does three things. It marks the request pending, calls the listener, and then calls `notifyDataSetChanged` so the row redraws. On bind, both buttons are set enabled only when the row's request is not pending. This gives the user a visible sign that the tap was taken, and the set check blocks any tap that lands before the redraw.

A pending request needs a way to become tappable again, because the owner's action may fail. So the adapter gets public methods to query whether the request at a position is pending, to release the request at a position, and to release all of them. Each release notifies only if something actually changed. Releasing by position follows the listener, which speaks in positions too. An out-of-range position is simply ignored, since by then the request is gone anyway.

Pending marks must not pile up for requests that have left the list. `notifyDataSetChanged` is overridden to prune the set before calling the superclass. Any pending request that the identity search no longer finds in `requests` is dropped. The owner most likely calls `notifyDataSetChanged` after removing a handled request, so the normal flow cleans up by itself. A side effect is that if the owner reloads the list with fresh objects, the old marks fall away and the new rows start enabled. I think that is right, because those are new requests as far as the adapter can tell.

The order inside the report matters. The mark is added before `onRequestAction` runs. If the owner releases the request synchronously inside the callback, for example after an immediate failure, that release must find something to remove. The redraw happens after the callback. If the owner removed the request in the callback, the prune inside that `notifyDataSetChanged` drops the mark straight away.

Some behaviour stays as it is. With a null `listener`, clicks are still ignored, and the adapter now also leaves no mark behind. The action codes 3 and 4 and their comments stay, now beside the shared listeners. The account label, time and description binding are untouched, and so is the clearing of `deviceText`. The constructor signature does not change, so the existing call from the main activity, which passes itself as the listener, compiles as before.

What the owner will notice is this. A second report for the same request does not arrive until that request is released or leaves the list. Reported positions are current rather than those from the last draw. A tap on a row whose request has since vanished reports nothing. The header comment describes reporting by row position, so I update it to cover the once-only, pending behaviour. The old comment about re-setting listeners on each bind becomes false, and I replace it with one about the tags and the enabled state. Four imports are needed: `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

The identity search is linear, and pruning is linear per pending entry. Both lists are a handful of binding requests, so there is no reason for anything cleverer. The listener fields are created with the adapter, and they reach the adapter only through an instance method. So there is no ordering problem with `listener` or `requests` being assigned later in the constructor.

A test should bind rows for [A, B], remove A from the backing list, and then tap B's accept. It should see `onRequestAction(0, 3)`. It should tap A's accept twice and see exactly one call. It should check that both of A's buttons come out disabled on rebind, and that decline on A is ignored after accept. It should check that releasing position 0 re-enables them and lets a new report through. Finally, it should check that removing a pending request and calling `notifyDataSetChanged` leaves it no longer pending when an equal-looking but distinct object is added back.

@@ -1,8 +1,10 @@
 /*
  * Lists pending binding requests, one row each with an account label, a time, a description and
  * accept and decline buttons. Rows reuse recycled views through a holder kept as the view's tag.
- * Each button reports the row position and an action code to the RequestActionListener. The
- * request list is held by reference, so changes to it show on the next redraw.
+ * Each button reports the request's current position and an action code to the
+ * RequestActionListener, once: the request then stays pending, with both buttons disabled, until
+ * the owner releases it or it leaves the list. The request list is held by reference, so changes
+ * to it show on the next redraw.
  */
 package com.talletro.icam.adpter;
 
@@ -22,9 +24,13 @@
 import com.talletro.icam.model.BindingRequestUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BindingRequestUserAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +43,26 @@
 	 */
 	private List requests;
 	private LayoutInflater inflater;
+	/**
+	 * Requests whose accept or decline has been reported and not yet released, compared by
+	 * identity; their buttons stay disabled so the same request is not reported twice.
+	 */
+	private final Set<Object> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// action code 3: accept
+			reportAction(v.getTag(), 3);
+		}
+	};
+	private final View.OnClickListener declineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// action code 4: decline
+			reportAction(v.getTag(), 4);
+		}
+	};
 
 	public BindingRequestUserAdapter(Context context, List requests, RequestActionListener listener) {
 		this.context = context;
@@ -62,6 +88,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isRequestPending(int position) {
+		return pendingRequests.contains(requests.get(position));
+	}
+
+	/**
+	 * Lets the request at the position be reported again, for example after its action failed.
+	 */
+	public void releaseRequest(int position) {
+		if (position < 0 || position >= requests.size()) {
+			return;
+		}
+		if (pendingRequests.remove(requests.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void releaseAllRequests() {
+		if (!pendingRequests.isEmpty()) {
+			pendingRequests.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		prunePendingRequests();
+		super.notifyDataSetChanged();
+	}
+
+	private void reportAction(Object request, int action) {
+		if (listener == null || request == null
+				|| pendingRequests.contains(request)) {
+			return;
+		}
+		int position = indexOfRequest(request);
+		if (position < 0) {
+			// The row still shows a request that has left the list.
+			return;
+		}
+		pendingRequests.add(request);
+		listener.onRequestAction(position, action);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfRequest(Object request) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void prunePendingRequests() {
+		Iterator<Object> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfRequest(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +173,8 @@
 					.findViewById(ResourceIds.bt_accept_request);
 			holder.declineButton = (Button) convertView
 					.findViewById(ResourceIds.bt_decline_reques);
+			holder.acceptButton.setOnClickListener(acceptClickListener);
+			holder.declineButton.setOnClickListener(declineClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (BindingRequestViewHolder) convertView.getTag();
@@ -118,26 +208,13 @@
 		// request.
 		holder.deviceText.setText("");
 		holder.descText.setText(request.getDesc());
-		// Listeners are set again on every bind, and each captures the final position, so recycled
-		// buttons report the row now shown.
-		holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// action code 3: accept
-					listener.onRequestAction(position, 3);
-				}
-			}
-		});
-		holder.declineButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// action code 4: decline
-					listener.onRequestAction(position, 4);
-				}
-			}
-		});
+		// The buttons carry the request itself, set again on every bind, so a click resolves the
+		// request's position when it happens rather than when the row was drawn.
+		boolean pending = pendingRequests.contains(request);
+		holder.acceptButton.setTag(request);
+		holder.acceptButton.setEnabled(!pending);
+		holder.declineButton.setTag(request);
+		holder.declineButton.setEnabled(!pending);
 		return convertView;
 	}
 
